The request builder can set the five ids and the data type and append posts, but it cannot take any of them back. Once a value is set, or arrives through toBuilder or mergeFrom, the only way to drop it is to clear the whole builder and set every other field again. That makes it awkward to derive a request from an existing one, for example the same query without a resume id or without a data type. The builder should be able to unset each scalar field and empty the post list on its own, leaving the other fields as they are.

Each scalar in VoteRequest has one presence bit in bitField0: 1 for forumId, 2 for userId, 4 for postId, 8 for floorId, 16 for resId and 32 for dataType. The post list has no bit. The field comment on bitField0 says plainly that setters and parsing only ever set bits and that nothing clears one. Every builder setter writes the value into the private working instance and ORs in its bit. addPost appends to the working list. clear() swaps in a fresh instance. That is the whole editing surface.

As a result, the builder can only grow. A caller holding a request, say one parsed from a reply, can call toBuilder to copy it into a builder. From there it can overwrite fields but not remove one. If it wants the same request with resId gone, so that the field is not written at all, it has to start from newBuilder and copy the other five values by hand. The post list has the same problem: once posts are in, the only way back to an empty list is clear(), which also drops all six scalars.

This matters because absence carries meaning here. The handler side treats getResId() == 0 as "start from the beginning" and compares getFloorId() against zero to choose between single-comment lookup and paging. A request built with resId present and a request built without it serialise differently: one carries a field-5 entry and the other does not. Having a way to put a field back to "absent", rather than forcing a 0 into it while it still counts as present, is the natural counterpart to the setters.

I want one clear method per field on VoteRequestBuilder: clearForumId, clearUserId, clearPostId, clearFloorId, clearResId, clearDataType, plus clearPost for the list. Each scalar clear resets the value to the field's default and removes its bit with an AND against the complement of that bit, so clearForumId does bitField0 &= ~1 and clearDataType does bitField0 &= ~32. The names follow the existing setX pattern and match what protobuf builders usually offer, so callers will find them where they expect.

The code suggests another route: a setter that accepts a nullable value, or a setter of 0 that also drops the bit. I reject both. setForumId(0) is a legitimate explicit zero and must stay present on the wire, since the has* methods exist precisely to tell an explicit zero from nothing. Overloading null onto setDataType would blur the same line for the enum. Separate clear methods keep "set" and "unset" distinct.

Strictly, resetting the value as well as the bit is not needed for what build returns. buildPartial makes a new VoteRequest and calls merge(result), and merge copies only the fields whose bits are set in result. An unset field in the working instance never reaches the built message, which keeps its own default. I still reset the values because the same working instance is what clone() merges from and what a future has/get on the builder would read. A value sitting behind a cleared bit invites confusion later. For the five ids the default is 0, matching the field initialisers. For dataType it is DataType.values()[0], the same expression the field initialiser uses, so the existing comment that getDataType returns the first constant while hasDataType is false stays true.

For clearPost I call result.post.clear() instead of assigning a new ArrayList. This is safe because the working list is never handed out. buildPartial gives each built message its own list through merge's addAll. clone() builds a new builder that merges from result, so it too gets a fresh list. toBuilder goes through newBuilder().mergeFrom, again copying. A message built before clearPost keeps all its posts, which mirrors the comment on addPost saying a built message does not see later additions. I note this in clearPost's comment.

There is one cache to consider. getSerializedSize memoises into memoizedSerializedSize and never resets it, and the comment there warns that fields must not change after the call. The clear methods mutate only the builder's working instance. Nothing in the builder calls getSerializedSize on that instance: build and clone both go through merge, which does not compute sizes. Each built message computes and caches its own size once its fields are final, so clearing after an earlier build cannot leave a stale size on a message. A direct call to getSerializedSize on the private result is not possible from outside.

Here is a concrete case. Take a request with forumId 12 and resId 40, both set, and run toBuilder().clearResId().build(). Today the clear step does not exist, and the nearest one can get is setResId(0). That leaves hasResId true and still writes a field-5 entry of tag 40 plus the varint 0, two bytes. With the new method, hasResId is false, getResId returns 0, and the serialized form loses the resId entry, which was two bytes for the value 40 (tag byte 40, one varint byte). forumId 12 is still present and still written first.

A second case covers the list. Build a builder with three posts via addPost, call build() to get message A, then call clearPost(), add one post and build message B. A still has three posts, because its list was copied at build time. B has exactly one. Currently the only way to get B from that builder is clear(), which would also throw away every scalar set earlier.

Some edge cases. Clearing a field that was never set is harmless: the AND with the complement leaves the other bits alone and the value is already the default. Clearing and then setting again behaves exactly like a plain set, because the setter ORs the bit back in. Merging after a clear works as before, since merge only looks at the source's bits. A later mergeFrom of a message that has the field set will bring it back, which is the documented overwrite behaviour for set scalars.

The comment on bitField0 becomes false once clear methods exist, so I reword it to say that setters and parsing set bits and that the builder's per-field clear methods unset them. The comment on clear() ("dropping all presence bits and posts") stays accurate. The parser and merge also stay as they are: parsing still only sets bits, and merge never clears anything in the target, so its append-and-overwrite behaviour is untouched. No wire format changes, since the field numbers and tags are the same and only presence decides what gets written.

None of the existing calls change. ForumRequests chains setters and build, and StatHandler uses newBuilder, addPost with a builder, and the getters. All of these keep their current signatures and results. The new methods are additive and return the builder, so they chain in the same fluent style.

A test should check each scalar: set it, clear it, build, and confirm has* is false, get* returns the default, and getSerializedSize shrinks by exactly that field's computeUInt32Size or computeEnumSize contribution. It should also check that clearing one field leaves the others' bits and values intact, that setX(0) followed by build still reports hasX true (so an explicit zero is not confused with a clear), and that clearPost leaves previously built messages with their posts while the next build has an empty list.

@@ -31,7 +31,8 @@
     private int memoizedSerializedSize = -1;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark forumId, userId, postId, floorId, resId and dataType as
-     * present; setters and parsing only set bits, and nothing here clears one.
+     * present; setters and parsing set bits, and the builder's per-field clear methods unset them
+     * again.
      */
     int bitField0;
     int forumId = 0;
@@ -330,33 +331,93 @@
             return this;
         }
 
+        /**
+         * Drops forumId from the working instance: the next build reports hasForumId false,
+         * getForumId returns 0 and field 1 is not written.
+         */
+        public VoteRequestBuilder clearForumId() {
+            result.forumId = 0;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
         public VoteRequestBuilder setUserId(int value) {
             result.userId = value;
             result.bitField0 |= 2;
             return this;
         }
 
+        /**
+         * Drops userId from the working instance: the next build reports hasUserId false,
+         * getUserId returns 0 and field 2 is not written.
+         */
+        public VoteRequestBuilder clearUserId() {
+            result.userId = 0;
+            result.bitField0 &= ~2;
+            return this;
+        }
+
         public VoteRequestBuilder setPostId(int value) {
             result.postId = value;
             result.bitField0 |= 4;
             return this;
         }
 
+        /**
+         * Drops postId from the working instance: the next build reports hasPostId false,
+         * getPostId returns 0 and field 3 is not written.
+         */
+        public VoteRequestBuilder clearPostId() {
+            result.postId = 0;
+            result.bitField0 &= ~4;
+            return this;
+        }
+
         public VoteRequestBuilder setFloorId(int value) {
             result.floorId = value;
             result.bitField0 |= 8;
             return this;
         }
 
+        /**
+         * Drops floorId from the working instance: the next build reports hasFloorId false,
+         * getFloorId returns 0 and field 4 is not written.
+         */
+        public VoteRequestBuilder clearFloorId() {
+            result.floorId = 0;
+            result.bitField0 &= ~8;
+            return this;
+        }
+
         public VoteRequestBuilder setResId(int value) {
             result.resId = value;
             result.bitField0 |= 16;
             return this;
         }
 
+        /**
+         * Drops resId from the working instance: the next build reports hasResId false,
+         * getResId returns 0 and field 5 is not written.
+         */
+        public VoteRequestBuilder clearResId() {
+            result.resId = 0;
+            result.bitField0 &= ~16;
+            return this;
+        }
+
         public VoteRequestBuilder setDataType(DataType value) {
             result.dataType = value;
             result.bitField0 |= 32;
+            return this;
+        }
+
+        /**
+         * Drops dataType from the working instance: the next build reports hasDataType false,
+         * getDataType returns the first declared DataType constant and field 6 is not written.
+         */
+        public VoteRequestBuilder clearDataType() {
+            result.dataType = DataType.values()[0];
+            result.bitField0 &= ~32;
             return this;
         }
 
@@ -373,6 +434,15 @@
             // Builds the given builder at once, so later changes to that builder do not reach this
             // request.
             return addPost(builder.build());
+        }
+
+        /**
+         * Empties the working post list and leaves every scalar and presence bit as it is; a
+         * message already built keeps its own list and all of its posts.
+         */
+        public VoteRequestBuilder clearPost() {
+            result.post.clear();
+            return this;
         }
 
         public VoteRequest build() {
